The camera-update factory proxy can frame a map on ready-made bounds or centre it on one coordinate, but it offers nothing for the common case of a set of coordinates that should all be in view. Every caller has to work out the enclosing bounds first and handle awkward inputs alone. Let callers hand over the coordinates and a padding and get an update that shows them all. If they all name one place, just centre on it and ignore the padding. Refuse an empty set with an IllegalArgumentException. Existing calls and the requests they send must stay as they are.

The proxy speaks in finished geometry. newLatLngBounds takes a LatLngBounds and a padding and sends them with code 10, and newLatLng takes one LatLng and sends it with code 8. Someone who holds a handful of markers has neither of those to hand: they have loose coordinates and need the box around them. That box is easy to get subtly wrong, and the right request to send depends on what the points look like, so the choice belongs next to the requests.

The obvious route would be a new request to the remote factory, but I have no grounds for inventing a transaction code. The comment beside code 10 says the remote side tells the factories apart only by that number, so a number it does not expect would be meaningless or, worse, mean something else. The whole feature can be expressed with what exists: compute the bounds on the client, then go through newLatLngBounds or newLatLng. No parcel layout changes, and the reply handling in those two methods is reused rather than copied a fourth time.

For the box itself I use LatLngBounds.Builder from the maps library and not my own minimum and maximum. With latitudes a plain minimum and maximum is fine, but longitudes wrap. Two points at longitudes 179 and -179 are two degrees apart across the date line, while a numeric minimum and maximum gives a box 358 degrees wide. The builder extends its box in the shorter direction and yields a western edge of 179 and an eastern edge of -179. For points spread around most of the globe the outcome can depend on their order, which I accept as the library's own behaviour.

An ordinary input shows the difference. Take (50.0, 2.0) and (48.0, 6.0) with padding 40. Today a caller must notice that neither point is the south-west corner, since using them directly as the two corners puts the southern latitude above the northern one and the LatLngBounds constructor refuses that. With newLatLngPoints the builder produces corners (48.0, 2.0) and (50.0, 6.0), and newLatLngBounds sends that with 40 after it under code 10, exactly as if the caller had built the box correctly.

The second input worth thinking about is a single place: one point, or (48.0, 2.0) given twice. The box then has no area, and fitting it would probably push the map to its closest zoom, which nobody asking to see a marker wants. So I track whether any point differs from the first, and if none does I call newLatLng with that first point. The request goes out under code 8 with no padding, because that request has no room for one. I compare with equals and stop there; two points a metre apart still go through bounds, since any tolerance I picked would be arbitrary.

An empty set has no sensible answer. There is no first point to centre on and no box to build, so the method throws IllegalArgumentException before any parcel is obtained. Silently returning null would only move the failure to whoever applies the update. A null element is not given special treatment; the builder probably fails on it with a NullPointerException, which is a fair response to a caller's mistake.

The method sits on the proxy class without an @Override, because CameraUpdateFactoryDelegate does not declare it. Code that holds only the interface type will not reach it until the interface gains it too, which is a separate decision because any other implementer would probably be affected. The parameter is an Iterable, so lists and sets both work, and it is walked only once. The header comment says each method sends its own request, which stops being true, so it needs rewording, and the comments at codes 10 and 8 should mention the extra way in.

Tests should use a fake binder that records the code and the parcel. I would pin down code 10 with the right corners and padding for two unordered points, a box crossing the date line for longitudes 179 and -179, and code 8 for both a lone point and a repeated one. An empty list should throw and leave the binder with no transaction at all. Direct calls to newLatLngBounds and newLatLng should record the same requests as before.

@@ -1,9 +1,11 @@
 /*
  * Client-side proxy that asks a remote camera-update factory, over a binder, for camera updates
- * built from bounds, a camera position or a single coordinate. Each method writes its arguments
- * into a parcel from obtainParcel and sends it with a fixed transaction code. It then reads one
- * strong binder back, wraps it as an IObjectWrapper and recycles the reply. No state is kept
- * beyond what the base class holds.
+ * built from bounds, a camera position or a single coordinate. Each delegate method writes its
+ * arguments into a parcel from obtainParcel and sends it with a fixed transaction code. It then
+ * reads one strong binder back, wraps it as an IObjectWrapper and recycles the reply.
+ * newLatLngPoints is the exception: it works out on the client which of those requests shows a
+ * set of coordinates and sends nothing of its own. No state is kept beyond what the base class
+ * holds.
  */
 package maps.internal;
 
@@ -39,13 +41,44 @@
         // swapping these two writes changes the request layout.
         obtained.writeInt(padding);
         // Code 10 is sent for this call, while newCameraPosition sends 7 and newLatLng sends 8;
-        // the remote side tells the three factories apart only by this number.
+        // the remote side tells the three factories apart only by this number. newLatLngPoints has
+        // no code of its own and arrives here with the bounds it has computed.
         Parcel anotherRecieved = transactForResult(10, obtained);
         // The reply carries a binder, not data; it is wrapped as an IObjectWrapper proxy before the
         // reply parcel is recycled.
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(anotherRecieved.readStrongBinder());
         anotherRecieved.recycle();
         return result;
+    }
+
+    /**
+     * Asks for an update that brings all the given points into view, with padding around them.
+     * If every point is the same place, the update only centres on it and padding has no effect.
+     *
+     * @throws IllegalArgumentException if there are no points
+     */
+    public final IObjectWrapper newLatLngPoints(Iterable<LatLng> points, int padding) throws RemoteException {
+        // The builder copes with points on both sides of the 180th meridian, which a plain
+        // minimum and maximum of the longitudes would not.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean severalPlaces = false;
+        for (LatLng point : points) {
+            builder.include(point);
+            if (first == null) {
+                first = point;
+            } else if (!first.equals(point)) {
+                severalPlaces = true;
+            }
+        }
+        if (first == null) {
+            throw new IllegalArgumentException("points must not be empty");
+        }
+        // Bounds around one place have no area to fit, so that case is sent as a plain coordinate.
+        if (!severalPlaces) {
+            return newLatLng(first);
+        }
+        return newLatLngBounds(builder.build(), padding);
     }
 
     @Override
@@ -64,7 +97,8 @@
     public final IObjectWrapper newLatLng(LatLng latLng) throws RemoteException {
         Parcel obtained = obtainParcel();
         EditListener.writeParcelable(obtained, latLng);
-        // Code 8 carries only the parcelled LatLng, with no padding or extra arguments.
+        // Code 8 carries only the parcelled LatLng, with no padding or extra arguments. That is why
+        // newLatLngPoints drops its padding when all its points are one place.
         Parcel received = transactForResult(8, obtained);
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(received.readStrongBinder());
         received.recycle();
